Whenever the home screen rebuilds itself, through its own restart after a file change or the first-launch size measurement, or when the system recreates it, the shelf of PDF buttons jumps back to the top. With sixteen slots in eight rows, a user working near the bottom loses their place every time and must scroll down again. The shelf should come back at the scroll position the user left it at. A fresh launch from the splash screen should still open at the top, as it does now.

Today resetIntent takes the activity's own intent, finishes the activity and starts it again. Its comment says the point is to run onCreate again and rebuild every view from the current preferences. The rebuilt activity builds a brand-new scroll view, and nothing tells it where the old one was scrolled, so it opens at offset 0. The first-launch path in onWindowFocusChanged goes through resetIntent too. resetIntent is public, so other parts of the program probably call it when a slot's state changes. Each of those calls resets the scroll.

A system recreation of the activity, such as a configuration change, goes through onCreate with a Bundle. The shelf views are probably all created in code without IDs, and if so the framework does not save the ScrollView's offset on its own. Nothing in the activity saves it either, so that path also lands at the top.

I want one offset, in pixels, carried under one key through both routes. resetIntent puts scrollVerticalLayout.getScrollY() into the intent before relaunching it, as an extra. A new onSaveInstanceState override puts the same value into the outgoing Bundle. A single constant, EXTRA_SCROLL_Y, names the key for both. It is a protected static final String, declared next to the other fields, with a comment saying what it holds.

On the way back in, onCreate calls a new restoreScrollPosition(savedInstanceState) after createControl and before the final invalidate. By that point createView has built scrollVerticalLayout. The saved Bundle wins when it is present. Otherwise the method reads getIntent().getIntExtra with a default of 0. The order matters. After a resetIntent the new instance starts with a null Bundle, so the intent extra is used. After a system recreation the Bundle holds the newer value, while the intent may still carry an older extra from an earlier relaunch. The intent returned by getIntent keeps its extras, so a later resetIntent simply overwrites the key with the current offset.

Calling scrollTo directly inside onCreate would not work. At that moment the rows have not been measured, and ScrollView clamps its scroll to the child's height, so any request would end at 0. I post a Runnable to the scroll view instead. Posted actions run once the view is attached and the first layout traversal has finished, and by then the eight rows have real heights. I considered a global layout listener, but it would need removing again and costs more code for the same result. When the offset is 0 or less, the method returns early without posting anything, so a normal launch behaves exactly as it does now.

Two examples. Suppose the user has scrolled to 480 and a slot change calls resetIntent. Today the new instance shows offset 0. With the new lines the relaunched intent carries 480 and the posted runnable calls scrollTo(0, 480), so the same rows come back into view. Now suppose the splash screen starts the activity with a plain intent. getIntExtra returns the default 0, the method returns early, and the shelf opens at the top, as it does today.

There are some edge cases. On the first-launch restart the scroll area is resized to the measured screen, so a stored offset could exceed the new scroll range. ScrollView.scrollTo clamps to the valid range, so that is harmless, and the offset there is almost always 0 anyway. The number of rows does not depend on the preferences, so an offset from before the rebuild still points at the same content. onPause, the background tap and the setting and credit buttons are untouched. The test that taps contentLayout is unaffected, because the click listener stays the same.

A test should check three things. First, that onSaveInstanceState writes the current getScrollY under EXTRA_SCROLL_Y. Second, that starting the activity with that extra set to a value within range leaves scrollVerticalLayout at that offset once the main looper has run the posted work. Third, that a launch without the extra stays at 0.

@@ -83,6 +83,12 @@
 	int shakeBtn,delBtn;
 	int rowAmount = 0;
 
+	/**
+	 * Intent extra and saved-state key holding the shelf's vertical scroll offset in pixels, so a
+	 * rebuild through resetIntent or a recreation by the system returns to the same rows.
+	 */
+	protected static final String	EXTRA_SCROLL_Y	= "shelfScrollY";
+
 
 
 	@Override
@@ -97,6 +103,7 @@
 		FileManager.createBaseFolderIfNotExist(MOD_INTERNAL);
 		createView();
 		createControl();
+		restoreScrollPosition(savedInstanceState);
 		contentLayout.invalidate();
 	}
 
@@ -355,10 +362,34 @@
 	public void resetIntent()
 	{
 		// Relaunches the same intent after finishing, so onCreate runs again and rebuilds every
-		// view from the current preferences.
+		// view from the current preferences. The current scroll offset travels with the intent so
+		// the rebuilt shelf opens at the same rows.
 		Intent i = getIntent();
+		i.putExtra(EXTRA_SCROLL_Y, scrollVerticalLayout.getScrollY());
 		finish();
 		startActivity(i);
+	}
+
+
+	private void restoreScrollPosition(Bundle savedInstanceState)
+	{
+		// Saved state from a recreation wins; otherwise the offset comes from the intent that
+		// resetIntent relaunched with. A fresh launch carries neither and stays at the top.
+		final int scrollY = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_SCROLL_Y, 0)
+				: getIntent().getIntExtra(EXTRA_SCROLL_Y, 0);
+		if (scrollY <= 0)
+			return;
+
+		// The rows have no height until the first layout pass, and ScrollView clamps scrollTo to
+		// the content height, so the scroll waits for a posted runnable.
+		scrollVerticalLayout.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				scrollVerticalLayout.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 
@@ -414,6 +445,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shelf's views carry no IDs, so the framework does not keep the scroll offset itself.
+		outState.putInt(EXTRA_SCROLL_Y, scrollVerticalLayout.getScrollY());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, including when Setting opens or resetIntent finishes this instance.
